The minimum distance a target must be from the attacker before the look check ray-casts against it is fixed at 1.5 blocks. Whoever creates the listener should be able to choose that threshold. Existing setups must keep exactly today's 1.5-block behaviour.

In onPacketReceiving, every nearby player the loop reaches inside the 4-block search box, up to the first hit, is compared against a hard-coded bound. The check is distance(...) > 1.5 on the two foot locations. Anything at or below that distance is skipped and never counts as a hit. The number sits inline with a comment, so a stricter or looser setup means editing the listener itself. The rest of the logic around it does not depend on the exact value.

I want the threshold to be a final field set at construction. InteractionCheck builds the listener with the three-argument constructor, passing USE_ENTITY and ARM_ANIMATION. That constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument overload with 1.5, and the loop compares against the field. I prefer this to a mutable setter. The listener is registered once and then read from packet threads, and a final field set in the constructor needs no extra thought about visibility.

The comparison stays strict, so a target exactly at the threshold is still skipped, as it is today with 1.5. A negative or NaN threshold makes no sense. With NaN, every comparison would be false and no target would ever be tested. So the overload rejects both with an IllegalArgumentException. A zero threshold is allowed and means the distance check skips only a player at exactly the attacker's own foot location. The inline comments that quote 1.2, 2.0 and 1.5 need rewording so they describe the default rather than a fixed rule.

Take a target 1.2 blocks away. Today it is skipped and the stored result can only be false from it. With the default it is still skipped. With a threshold of 1.0, 1.2 > 1.0 holds, the bounding box is built and the ray is tested. A target at 2.0 is tested both today and with any threshold below 2.0. A test should pin down that the three-argument constructor yields 1.5, that a target exactly at the threshold is skipped, and that a negative value is refused.

@@ -45,9 +45,25 @@
      * The packet types given to PacketAdapter decide which packets ever reach onPacketReceiving.
      */
     AttackPacketListener(InteractionCheck tracker, Plugin plugin, PacketType[] types) {
+        this(tracker, plugin, types, 1.5);
+    }
+
+    /**
+     * Targets whose foot location is at or below minimumDistance blocks away are never ray-cast.
+     */
+    AttackPacketListener(InteractionCheck tracker, Plugin plugin, PacketType[] types, double minimumDistance) {
         super(plugin, types);
+        if (Double.isNaN(minimumDistance) || minimumDistance < 0.0) {
+            throw new IllegalArgumentException("minimumDistance must be a non-negative number");
+        }
         this.tracker = tracker;
-    }
+        this.minimumDistance = minimumDistance;
+    }
+
+    /**
+     * Minimum foot-to-foot distance a target must exceed to be tested; 1.5 by default.
+     */
+    final double minimumDistance;
 
     /**
      * Every packet of a registered type ends in one of three branches: an attack, a ray cast, or
@@ -92,10 +108,10 @@
                     // tested.
                     for (Entity entity : event.getPlayer().getNearbyEntities(4.0, 4.0, 4.0)) {
                         if (entity.getType() == EntityType.PLAYER) {
-                            // The distance is measured between the two foot locations. A target
-                            // 1.2 blocks away is skipped and never counts as a hit, while one 2.0
-                            // blocks away is tested.
-                            if (event.getPlayer().getLocation().distance(entity.getLocation()) > 1.5) { // A minimum distance of 1.5 blocks
+                            // The distance is measured between the two foot locations. With the
+                            // default minimum of 1.5 a target 1.2 blocks away is skipped and never
+                            // counts as a hit, while one 2.0 blocks away is tested.
+                            if (event.getPlayer().getLocation().distance(entity.getLocation()) > minimumDistance) { // Targets at or below the minimum distance are skipped
                                 // The box is anchored at the target's location vector and built
                                 // with an EntitySize made from the target entity.
                                 BoundingBox box = new BoundingBox(entity.getLocation().toVector(), new EntitySize(entity));
